The three-level region pickers built from address.json show the wrong cities and districts when any province in the file has no city list. Every province after it takes the next province's cities, and picking the last province can crash. Province, city and district must stay matched by position, so each confirmed AddressInfo names a real place with its correct ids.

Both three-level pickers that read address.json follow the same steps. They add every parsed LocalProvinceBean to options1Items. Then they loop over options1Items and copy each province's city field into options2Items, but only when that field is not null. A province without a city list therefore stays in options1Items and contributes nothing to options2Items, and from that point the two lists are offset by one. The confirm listener reads options2Items.get(options1) with the province index, and the linked wheels probably look up the city list the same way. Both take a slot by position, not by province. One comment even says the code assumes every province carries a city list. Nothing checks that assumption, and it fails without any warning.

Here is an example. Suppose the file holds A with cities [a1], B with no city field, and C with cities [c1, c2]. Today options1Items is [A, B, C] and options2Items is [[a1], [c1, c2]]. Choosing B shows c1 and c2. Confirming it gives an AddressInfo with proviceName B and a city from C, with C's ids. Choosing C reads options2Items.get(2) on a list of size two, which throws IndexOutOfBoundsException. After the fix, options1Items is [A, C] and options2Items is [[a1], [c1, c2]], so every index points at the right entry. options3Items is built by walking options2Items, so it lines up too.

I see two ways to restore alignment. One is to put an empty list in options2Items for a province without cities. The listener would still call get(switchButton) on that empty list, and the wheel probably reports index 0 for an empty column, so that throws. The other way is to keep such a province out of both lists. A three-level picker can't produce a complete province, city and district for it anyway, so I leave it out. To do that, I replace the addAll followed by the filtering loop with one loop over the parseArray result. It adds each province and its city list together, only when the city list is not null. The two lists then grow in step by construction, and no index bookkeeping is needed.

Nothing else changes. Provinces that have a city list keep their order. The district nesting loop, the listeners, the id sources (getId in one overload, getRegion_code in the other) and the styling stay as they are. If parseArray gives back an empty list, the loop does nothing and the picker is empty, as it is today. I change the comment about the city level in the first overload so it no longer describes an assumption that the code now enforces. A city list that is present but empty is not filtered; that is outside this fix.

A test should feed a JSON array whose middle province has no city field. It should check that the picker's first level leaves that province out, and that confirming the province after it reports that province's own city name and id. It should also confirm that picking the last province no longer throws.

@@ -145,14 +145,13 @@
 
         // parseArray yields an empty list when fastjson throws, which gives a picker with no
         // options rather than an exception here.
-        options1Items.addAll(parseArray(sb.toString(), LocalProvinceBean.class));
-
-        // Level two is each province's city list. The confirm listener indexes it by province
-        // position, so this assumes every province carries a city list.
-        for (int i = 0; i < options1Items.size(); i++) {
-            ArrayList<LocalProvinceBean> provinceBean = options1Items.get(i).city;
-            if (provinceBean != null) {
-                options2Items.add(provinceBean);
+        // Level two is each province's city list. The confirm listener and the linked wheels
+        // index it by province position, so a province without a city list is left out of both
+        // levels instead of shifting every later province onto the wrong cities.
+        for (LocalProvinceBean province : parseArray(sb.toString(), LocalProvinceBean.class)) {
+            if (province.city != null) {
+                options1Items.add(province);
+                options2Items.add(province.city);
             }
         }
         if (options2Items.size() != 0) {
@@ -227,12 +226,10 @@
         ArrayList<ArrayList<LocalProvinceBean>> options2Items = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<LocalProvinceBean>>> options3Items = new ArrayList<>();
 
-        options1Items.addAll(parseArray(sb.toString(), LocalProvinceBean.class));
-
-        for (int i = 0; i < options1Items.size(); i++) {
-            ArrayList<LocalProvinceBean> provinceBean = options1Items.get(i).city;
-            if (provinceBean != null) {
-                options2Items.add(provinceBean);
+        for (LocalProvinceBean province : parseArray(sb.toString(), LocalProvinceBean.class)) {
+            if (province.city != null) {
+                options1Items.add(province);
+                options2Items.add(province.city);
             }
         }
         if (options2Items.size() != 0) {
